The method that sets this device's configuration defaults is one unbroken run of calls, from the integration flag to the development-only debug options. Install flags, polling periods, button labels, timeouts, release behaviour and scan job settings follow each other with nothing marking where one topic ends. Finding an option, or the right place for a new one, means reading all of it. Please organise the defaults by topic so each area can be read and changed on its own. Every option must keep its key, default, range and position in the sequence, and the comments must still be accurate.

The override of verifyConfigInternal does two different jobs. It settles whether the integration is enabled, which is the one result it passes on, and it then gives a default to every other option the device knows. The second job is by far the larger, and it is written as a single flat sequence of verifyConfigWithDefault calls.

Nothing is wrong with the individual calls. The trouble is that topics change without any signal. The locale override with its empty string is followed at once by the login retry settings "10" and "5". The log download period of 1 to 3600 with a default of 20 runs straight into the welcome text. The guest access label sits directly above the account cache timeout. A reader has to infer each boundary from option names and from comments that mostly explain values rather than structure.

That matters because this method is where a maintainer goes to answer small questions, such as which timeouts may be 0 or which switches exist only in development. It is also where a new option has to be added. With no visible grouping, the easy choice is to append it wherever there is room, which makes the next search harder still.

I want verifyConfigInternal to read as an outline: the integration flag first, then one call per topic. Each topic becomes a private method with a short description of what it covers. There are eight: installation and setup, retries and polling, labels, user and screen options, timeouts, login and release, scan jobs, and development options.

The strongest constraint is order. Return values other than the integration flag are discarded, so no data passes from one call to the next, but each call probably creates or checks a stored setting, and I have no reason to disturb the sequence in which that happens. So I cut the existing sequence only at points where the topic shifts and call the groups in that same sequence. No option moves past another.

This has a cost that I accept. Some groups are not perfectly pure. FB_SCAN_PROMPT_CHECKBOX_CHECKED is a boolean sitting among the timeouts, and the personalised sender shares a group with screen options. Sorting them into ideal categories would mean reordering the calls. I prefer to say in each description what the group really holds, so that the names do not promise more than they deliver.

A table of options and defaults, walked by a loop, is the other obvious shape. It fits badly here. The default's type chooses the overload, so a table would need separate entry kinds for booleans, strings and ranges, plus special handling for the development condition. Plain calls keep the compiler checking each form, and they let the comments about particular values stay beside those values.

Taking WELCOME_TEXT as an example, the present method asks for the key built by getConfigKey with the default "DEFAULT", just after the log download period with 1, 3600 and 20. Afterwards the log period is the last call in the polling group and the welcome text is the first in the label group. Both calls have the same arguments, and they still run one after the other.

The development condition is the case where behaviour depends on the environment. When isRunningInDevelopmentEnvironment returns false, FB_UI_LOCK_INPUT gets no default today, and that stays so. I keep the condition inside the development group rather than around its call. The outline then stays a plain list, and the existing comment saying that this method does not create those options elsewhere remains true of the method it sits in.

Several comments need attention because they describe structure. The file header says that verifyConfigInternal walks through the options, so it should mention the groups. The note on the "DEFAULT" marker points to destination and colour options further down, which will live in a different method, so it should name that method. The description of getConfigKey speaks of every call in verifyConfigInternal, and most of those calls will sit in the group methods.

Other comments hold as they are, because I choose the cuts around them. The remark that the retry settings are strings, unlike the periods below, still has those periods below it in the same group. The remark about the login and release flow flags in this group also gains a more literal meaning, since the group becomes a method.

The new methods are private, so they add nothing that callers can use. Device registration refers to this class as the device class for its type, and the class name, constructor and overridden signatures are untouched by this. One thing still has to be checked: a non-private method in the superclass with the same name and no parameters would clash with a private one here. The names are specific enough that I think this is unlikely, and the compiler would reject it immediately.

A test worth having records the keys and defaults requested while the configuration is verified, and compares the whole ordered list with the expected one. It should run once with the development check returning true and once with false. That pins the two ways this could go wrong: a group left out of the outline, or groups called in the wrong sequence.

It is also worth checking a few values at the boundaries in that list: the locale override with an empty string, FB_SCAN_MAX_IDLE_TIME_SECONDS with the string "-1", and FB_SCAN_JOB_UPDATE_DELAY_TIME_SECONDS with "0". Their types matter as much as their values, because a number in place of a string would no longer match the string form of the call. I leave those defaults alone. The purpose here is to make the options easier to find and maintain, not to revise them.

@@ -2,8 +2,9 @@
  * Sets up a Fujifilm-family device for the Katun integration as a Spring prototype bean, so each
  * lookup from the container yields a separate instance with its own state. The constructor hands
  * every collaborator to FujiFilmExtDevice and then replaces the logger. verifyConfigInternal walks
- * through the device options, giving each one a typed default, and keeps only the
- * integration-enabled result. Every key used there is built by getConfigKey, so all options,
+ * through the device options group by group, with one private method per group giving each option
+ * a typed default, and keeps only the integration-enabled result. Every key used there and in the
+ * group methods is built by getConfigKey, so all options,
  * common ones included, share the Katun prefix.
  */
 package com.brarorex.device.web.fujifilm;
@@ -60,9 +61,12 @@
     }
 
     /**
-     * Overrides the base hook. The type of each default picks the overload: boolean, string, or
-     * minimum, maximum and default integers. Apart from the integration flag, the calls' return
-     * values are discarded, so their order carries no data between them.
+     * Overrides the base hook. The integration flag is settled first, then each group of options
+     * gets its defaults from a method of its own. The type of each default picks the overload:
+     * boolean, string, or minimum, maximum and default integers. Apart from the integration flag,
+     * the calls' return values are discarded, so their order carries no data between them.
+     *
+     * A new option belongs in the group method that matches its topic, not in this method.
      */
     @Override
     protected void verifyConfigInternal() {
@@ -71,6 +75,22 @@
         setIntegrationEnabled(verifyConfigWithDefault(
                 getConfigKey(KatunConfigOption.FB_INTEGRATION_ENABLED), true));
 
+        // The group methods follow below in the same order as these calls.
+        verifyInstallOptions();
+        verifyRetryAndPollingOptions();
+        verifyLabelOptions();
+        verifyUserAndScreenOptions();
+        verifyTimeoutOptions();
+        verifyLoginAndReleaseOptions();
+        verifyScanJobOptions();
+        verifyDevelopmentOptions();
+    }
+
+    /**
+     * Defaults for preparing the device: installing and uninstalling components, configuring
+     * authentication, and the locale override.
+     */
+    private void verifyInstallOptions() {
         // The three force-install flags, for services, plugins and reboot, all default to false.
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_FORCE_INSTALL_SERVICES), false);
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_FORCE_INSTALL_PLUGINS), false);
@@ -83,6 +103,13 @@
         // The locale override defaults to an empty string rather than the "DEFAULT" marker that
         // the text options below use.
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.LOCALE_OVERRIDE), "");
+    }
+
+    /**
+     * Defaults for how often the device is contacted: login retries and the pause between them,
+     * the ping and error periods, and the delay before the logs are downloaded after a login.
+     */
+    private void verifyRetryAndPollingOptions() {
         // The login retry settings are passed as strings, not through the three-number form used
         // for the periods below.
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_FORCE_DEVICE_LOGIN_TRIES), "10");
@@ -95,13 +122,28 @@
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.PERIOD_ERROR), 1, 3600, 120);
         // Controls how soon after login the device logs are downloaded
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_LOGS_DOWNLOAD_PERIOD_AFTER_LOGIN), 1, 3600, 20);
+    }
+
+    /**
+     * Defaults for the welcome text, the login instruction and the labels of the two main buttons.
+     * The guest access label is handled with the login ID field in verifyUserAndScreenOptions.
+     */
+    private void verifyLabelOptions() {
         // Text and label options default to the literal "DEFAULT", as do the destination, initial
-        // screen and header colour options further down. This method passes the marker through as
-        // is and does not resolve it.
+        // screen and header colour options in verifyUserAndScreenOptions. The marker is passed
+        // through as is and is not resolved here.
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.WELCOME_TEXT), "DEFAULT");
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.LOGIN_INSTRUCTION), "DEFAULT");
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.ACCESS_DEVICE_BUTTON_LABEL), "DEFAULT");
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.INTEGRATED_SCANNING_BUTTON_LABEL), "DEFAULT");
+    }
+
+    /**
+     * Defaults for what a user is given and shown: the personalized sender and home directory, the
+     * app destination, job limits at login, the initial screen and header colours, the login ID
+     * field and the guest access label.
+     */
+    private void verifyUserAndScreenOptions() {
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.EMAIL_PERSONALIZED_SENDER), true);
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_APP_TO_DESTINATION), "DEFAULT");
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_HOME_DIRECTORY_PERSONALIZED), true);
@@ -114,6 +156,13 @@
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.LOGIN_ID_FIELD_NUMERIC), false);
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.LOGIN_ID_FIELD_AUTO_FOCUS), "DEFAULT");
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.GUEST_ACCESS_LABEL), "DEFAULT");
+    }
+
+    /**
+     * Defaults for the account cache and scan timeouts. The scan prompt checkbox is set here too,
+     * next to the timeout of the prompt it belongs to.
+     */
+    private void verifyTimeoutOptions() {
         // The upper bound of 1440 minutes is one day.
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_ACCOUNT_CACHE_TIMEOUT_MINS), 1, 1440, 30);
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_SCAN_PROMPT_CHECKBOX_CHECKED), true);
@@ -129,6 +178,14 @@
         // The upper bound of 900 seconds is fifteen minutes.
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_SCAN_INTERRUPTED_TIMEOUT_SECS), 0, 900,
                 DEFAULT_SCAN_INTERRUPTED_TIMEOUT_SECS);
+    }
+
+    /**
+     * Defaults for the steps after login and for releasing jobs, including the reference paper
+     * size and duplex setting, the cost display and the shared account selection. The switches for
+     * conflicting services and the virtual keypad are set here as well.
+     */
+    private void verifyLoginAndReleaseOptions() {
         // The login and release flow flags in this group all default to false.
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.DEVICE_FUNCTIONS_ON_LOGIN), false);
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.DIRECT_TO_RELEASE_PAGE), false);
@@ -142,12 +199,25 @@
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_DISABLE_CONFLICTING_SERVICES), false);
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.BYPASS_SELECTION_FOR_DEFAULT_SHARED_ACCOUNT), false);
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_UI_FORCE_VIRTUAL_KEYPAD), false);
+    }
+
+    /**
+     * Defaults for handling scan jobs: the maximum idle time, the update delay and the time
+     * correction. The scan timeouts with a fixed range are in verifyTimeoutOptions.
+     */
+    private void verifyScanJobOptions() {
         // These two numeric-looking values are passed as strings, so they use the string overload
         // and no minimum or maximum is given here.
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_SCAN_MAX_IDLE_TIME_SECONDS), "-1");
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_SCAN_JOB_UPDATE_DELAY_TIME_SECONDS), "0");
         verifyConfigWithDefault(getConfigKey(KatunConfigOption.FB_SCAN_FORCE_ZULU_TIME_CORRECTION), false);
-
+    }
+
+    /**
+     * Defaults for the UI debug options. The environment check is made here, so the caller does
+     * not need a condition of its own.
+     */
+    private void verifyDevelopmentOptions() {
         // These UI debug options get defaults only in a development environment. Elsewhere this
         // method does not create them.
         if (getServerConfig().isRunningInDevelopmentEnvironment()) {
@@ -161,8 +231,9 @@
 
 
     /**
-     * This prefix is fixed for the subclass, and every call in verifyConfigInternal goes through
-     * this override. Changing the string would make every lookup use different keys.
+     * This prefix is fixed for the subclass, and every call in verifyConfigInternal and its group
+     * methods goes through this override. Changing the string would make every lookup use
+     * different keys.
      */
     @Override
     public String getConfigKey(ExtDeviceConfigOption option) {
